The history section on the smart transfer details screen does not keep a consistent open or closed state. With no payments, tapping the header changes the arrow and the spoken description, but the empty message stays. When details arrive again, or the screen is recreated, a collapsed section reopens, and the arrow can contradict the list. Old history rows can also appear beside the empty message.

Collapsing should hide whatever the section shows, and that choice should survive reloads and recreation. The arrow and description must always match it. While loading or after an error, nothing from earlier details should remain visible.

The open or closed state of the history section is not stored anywhere today. The click listener in `setupHistory` asks `recyclerViewHistory.isVisible()` and treats the answer as the state. That would work if only the user changed the visibility of that list, but `setLoadingState` changes it too: `true` sets it to `GONE` and `false` sets it to `VISIBLE`. One view property therefore carries both what the screen is doing and what the user chose, and the second meaning is lost whenever the first one changes.

The empty case shows this most clearly. Take a `Success` whose `paymentList` is empty. `setLoadingState(false)` makes both `textMessageEmpty` and `recyclerViewHistory` visible, and the `!payments.isNullOrEmpty()` branch is skipped, so both stay that way. A tap then hides a list that has nothing to show, sets the down arrow and switches the description to the expand text. The message is still on screen, so the header claims the section is closed while its only content is visible.

The second case needs a state change after a collapse. Suppose there are three payments and the user collapses the list, so the list is hidden and the arrow points down. If the view model delivers `Success` again, `setLoadingState(false)` shows the list and the description is recomputed as the close text, but nothing touches `textIconHeaderHistory`. The list is open under a down arrow, and the arrow and the description now disagree with each other.

Recreation loses the choice as well. `onCreate` receives `savedInstanceState` but, in the lines around the intent read, only takes `transferId` from the extras. A user who collapses the history and rotates the device gets it expanded again once details are shown, assuming the activity does not handle that configuration change itself, which still has to be checked.

There is also a quieter problem with old rows. When `paymentList` is null or empty, `setupHistory` leaves the adapter of `recyclerViewHistory` alone. If an earlier `Success` had payments, its rows remain attached, and since `setLoadingState(false)` makes the list visible, they appear together with the empty message. Clearing the adapter in that branch is the direct remedy, because an empty payment list should mean there are no rows at all.

I could patch each symptom: reset the arrow in `setupHistory`, hide the message in the click listener, and restore the flag somewhere else. I don't like that, because the cause is the pattern described by the comment in `setupLiveData`, where everything is switched on and other code has to switch parts off afterwards in the right order. Every extra rule adds another ordering constraint. I prefer to store the facts and compute the visibility from them in one place.

Two facts are enough for the history section. `historyExpanded` is the user's choice; it starts as `true`, which matches how the section opens today. `hasPayments` says whether the last `Success` carried any payment. `renderHistorySection` derives everything from these two: the list is shown when both are true, the message when the section is expanded without payments, and the arrow and description follow `historyExpanded` alone. The listener then only flips the flag, renders, and announces the description, so the announcement still carries the new text.

For the screen as a whole, I replace the boolean `setLoadingState` with `showContent`, which takes one of three values: `LOADING`, `DETAILS` or `ERROR`. A boolean cannot express the error case, which is why `setupError` has to hide several views that `setLoadingState(false)` has just shown. With three values, each call sets the loading view, the retry view and every details section explicitly, and no caller needs to correct the result. `Error` and `NetworkError` both go through `setupError`, and the network case keeps its snackbar.

This also settles what is left on screen during a reload. Today `setLoadingState(true)` does not touch `smartTransfersDetailTitle` or `smartTransferDetailsHistoryContainer`, so after a `Success` they can stay visible beside the spinner. Under `showContent(ScreenContent.LOADING)` both are hidden. This assumes the loading view is not nested inside that container. A retry after an error already leaves the container hidden while loading, so that is probably the case, but the layout is worth a glance.

One ordering rule remains, and I want it stated in the code. `showContent(ScreenContent.DETAILS)` calls `renderHistorySection`, which reads `hasPayments`, and `setupHistory` is what sets that flag. The `Success` branch therefore fills both lists first and shows them last. The reverse order would draw the section from the previous response. All three calls run in the same observer callback, so the user should never see an intermediate state.

With the empty example under the new lines, `historyExpanded` is `true` and `hasPayments` is `false` after `Success`, so the message is shown and the list is hidden. A tap sets `historyExpanded` to `false`, which hides both, points the arrow down and gives the header the expand description. With three payments and a collapsed section, a further `Success` leaves `historyExpanded` at `false`, so the list stays hidden and the arrow stays down. The next tap shows the new rows.

For recreation, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, falling back to `true` when there is no bundle or no entry. I save only `historyExpanded`. `hasPayments` belongs to the data and is set again by the next `Success`, so saving it would only create a second source that could be out of date. Keeping the flag in the view model would cover rotation but not process death, and it is purely a matter of presentation.

A few details keep the rest steady. The click listener is still attached in `setupHistory`, so a screen opened without a transfer id gets no toggle, as today. `showWhen` wraps the `show` and `hide` extensions that the file already uses, including for collapsing the list; I take `hide` to mean gone, which its use there suggests. I resolve the arrow text with `getStringRes` inside `smartTransfersHeader.apply`, the same receiver context it has now. The arrow is now also set on the first `Success`, where before it relied on the layout's own value.

A test should pin down the combinations, not single taps. With payments and with an empty list, it should check the list, the message and the header description both expanded and collapsed. It should collapse the section, deliver `Loading` and then `Success`, and expect it to stay collapsed; the same should hold after recreating the activity. A `Success` with payments followed by one without should leave no adapter on the list. Finally, `Loading` and `Error` after a `Success` should each leave the title, the container, the list and the message hidden.

@@ -5,7 +5,9 @@
  * details; with no id nothing is fetched. Each state the view model emits sets which views are
  * visible: Loading shows the spinner, Success fills the details and history lists, and both error
  * states show a retry view whose click fetches again. The history section expands and collapses
- * from its header, and tapping a history row opens the access screen for that payment.
+ * from its header, whether it holds payments or the empty message, and that choice is kept across
+ * new states and activity recreation. Tapping a history row opens the access screen for that
+ * payment.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.smarttransfers.details
 
@@ -31,7 +33,6 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setHeading
 import br.com.daldadex.iti.sdk.itiktxcore.observeNonNull
 import com.elrerix.core.extensions.hide
-import com.elrerix.core.extensions.isVisible
 import com.elrerix.core.extensions.setDebouncedClickListener
 import com.elrerix.core.extensions.setHeading as setCoreHeading
 import com.elrerix.core.extensions.show
@@ -85,16 +86,34 @@
      */
     private var transferId: String? = null
 
+    /**
+     * Whether the user wants the history section open. It starts expanded, changes only when the
+     * section header is tapped, and is saved in the instance state so that it survives recreation.
+     */
+    private var historyExpanded: Boolean = true
+
+    /**
+     * Whether the last Success carried any payment. It decides if an expanded history section
+     * shows the list or the empty message.
+     */
+    private var hasPayments: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_transfers_details)
         transferId = intent?.extras?.getString("smart_transfer_id_key")
+        historyExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED_KEY, true) ?: true
         setupLiveData()
         setupCancelButton()
         setupHeader()
         transferId?.let {
             viewModel.fetchSmartTransfersDetails(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED_KEY, historyExpanded)
     }
 
     private fun setupHeader() {
@@ -115,29 +134,24 @@
     }
 
     private fun setupLiveData() {
-        // Each branch calls setLoadingState first. setLoadingState(false) turns every content
-        // section back on, so the hides done afterwards by the Success and Error handling must
-        // come after it, or they would be undone.
+        // Each state ends in one showContent call, which sets the visibility of every section, so
+        // no branch has to undo what another one showed.
         viewModel.detailsState.observeNonNull(this) {
             when (it) {
                 is SmartTransfersDetailsState.Success -> {
-                    setLoadingState(false)
-                    errorRetryView.hide()
-                    // If the payment list is null or empty, setupHistory changes nothing. The
-                    // empty message that setLoadingState(false) made visible then stays on screen.
+                    // The lists are filled first: showContent draws the history section from
+                    // hasPayments, which setupHistory sets.
                     setupDetailsList(it.smartTransfersDetails)
                     setupHistory(it.smartTransfersDetails)
+                    showContent(ScreenContent.DETAILS)
                 }
                 is SmartTransfersDetailsState.Loading -> {
-                    setLoadingState(true)
-                    errorRetryView.hide()
+                    showContent(ScreenContent.LOADING)
                 }
                 is SmartTransfersDetailsState.Error -> {
-                    setLoadingState(false)
                     setupError()
                 }
                 is SmartTransfersDetailsState.NetworkError -> {
-                    setLoadingState(false)
                     setupError()
                     // A network failure gets the same retry screen as any other error, plus a
                     // snackbar on top.
@@ -152,11 +166,7 @@
     }
 
     private fun setupDetailsList(smartTransfersDetails: SmartTransfersDetailsVO) {
-        smartTransfersDetailTitle.apply {
-            setHeading()
-            show()
-        }
-        smartTransferDetailsHistoryContainer.show()
+        smartTransfersDetailTitle.setHeading()
         // A new mapper and adapter are built on every Success, so a later fetch fully replaces the
         // rows instead of adding to them.
         val listItems = SmartTransfersDetailsMapper(this, smartTransfersDetails).build()
@@ -168,35 +178,26 @@
     private fun setupHistory(smartTransfersDetails: SmartTransfersDetailsVO) {
         smartTransfersHeader.apply {
             setCoreHeading()
-            // Right after setLoadingState(false) the history list is visible, so the header starts
-            // with the description for collapsing it.
-            setHistoryToggleDescription(recyclerViewHistory.isVisible())
-
             // This listener is set again on each Success and replaces the previous one. Each tap
-            // flips the history list's visibility and swaps the arrow: down when collapsed, up
-            // when expanded. The description is updated before it is announced, so screen readers
-            // hear the new state.
+            // flips the stored choice and redraws the section from it. The description is updated
+            // before it is announced, so screen readers hear the new state.
             setOnClickListener {
-                if (recyclerViewHistory.isVisible()) {
-                    recyclerViewHistory.hide()
-                    textIconHeaderHistory.setText(getStringRes(R.string.itimalia_icon_arrow_down_fill))
-                } else {
-                    recyclerViewHistory.show()
-                    textIconHeaderHistory.setText(getStringRes(R.string.itimalia_icon_arrow_up_fill))
-                }
-
-                setHistoryToggleDescription(recyclerViewHistory.isVisible())
+                historyExpanded = !historyExpanded
+                renderHistorySection()
                 announceForAccessibility(smartTransfersHeader.contentDescription)
             }
         }
 
         val payments = smartTransfersDetails.paymentList
-        if (!payments.isNullOrEmpty()) {
-            textMessageEmpty.visibility = View.GONE
-            recyclerViewHistory.visibility = View.VISIBLE
+        if (payments.isNullOrEmpty()) {
+            hasPayments = false
+            // Drops the rows of an earlier Success, which no longer apply.
+            recyclerViewHistory.adapter = null
+        } else {
+            hasPayments = true
 
             val historyListItem =
-                HistorySmartTransfersMapper().map(transferId.orEmpty(), smartTransfersDetails.paymentList)
+                HistorySmartTransfersMapper().map(transferId.orEmpty(), payments)
             // The adapter reports a scheduled payment id and an origin. The origin is forwarded to
             // openPaymentDetails as the requester id.
             val adapter = HistorySmartTransfersAdapter(historyListItem) { scheduledPaymentId, origin ->
@@ -209,11 +210,7 @@
     }
 
     private fun setupError() {
-        smartTransfersDetailTitle.hide()
-        recycleView.hide()
-        errorRetryView.show()
-        smartTransferDetailsHistoryContainer.hide()
-        cancelButton.hide()
+        showContent(ScreenContent.ERROR)
 
         // The listener is set again on each error and is debounced, so fast repeated taps do not
         // start several fetches. It only refetches when a transfer id exists.
@@ -224,7 +221,24 @@
         }
     }
 
-    private fun setHistoryToggleDescription(historyExpanded: Boolean) {
+    /**
+     * Draws the history section from historyExpanded and hasPayments alone. An expanded section
+     * shows either the list or the empty message, never both, and a collapsed one shows neither.
+     */
+    private fun renderHistorySection() {
+        recyclerViewHistory.showWhen(historyExpanded && hasPayments)
+        textMessageEmpty.showWhen(historyExpanded && !hasPayments)
+
+        smartTransfersHeader.apply {
+            // The arrow points up while the section is expanded and down while it is collapsed.
+            val arrowIcon = if (historyExpanded) {
+                R.string.itimalia_icon_arrow_up_fill
+            } else {
+                R.string.itimalia_icon_arrow_down_fill
+            }
+            textIconHeaderHistory.setText(getStringRes(arrowIcon))
+        }
+
         // The description names the action a tap would take: "close" while the list is expanded,
         // "expand" while it is collapsed.
         smartTransfersHeader.contentDescription = when (historyExpanded) {
@@ -253,25 +267,28 @@
     }
 
     /**
-     * true hides every content section behind the loading view. false shows all of them, including
-     * the empty message and the history list, and leaves it to the Success and Error handling to
-     * hide whatever does not apply.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            loadingView.visibility = View.VISIBLE
-            recycleView.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            smartTransfersHeader.visibility = View.GONE
-            recyclerViewHistory.visibility = View.GONE
-            textMessageEmpty.visibility = View.GONE
+     * Sets the visibility of every section for the given content, so the result does not depend on
+     * what was on screen before. Only DETAILS shows the transfer's sections, and there the history
+     * section follows the user's choice to expand or collapse it.
+     */
+    private fun showContent(content: ScreenContent) {
+        val showsDetails = content == ScreenContent.DETAILS
+
+        loadingView.showWhen(content == ScreenContent.LOADING)
+        errorRetryView.showWhen(content == ScreenContent.ERROR)
+
+        smartTransfersDetailTitle.showWhen(showsDetails)
+        recycleView.showWhen(showsDetails)
+        cancelButton.showWhen(showsDetails)
+        smartTransferDetailsHistoryContainer.showWhen(showsDetails)
+        smartTransfersHeader.showWhen(showsDetails)
+
+        if (showsDetails) {
+            renderHistorySection()
         } else {
-            loadingView.visibility = View.GONE
-            recycleView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            textMessageEmpty.visibility = View.VISIBLE
-            smartTransfersHeader.visibility = View.VISIBLE
-            recyclerViewHistory.visibility = View.VISIBLE
+            // historyExpanded is left alone here, so the next DETAILS restores the same choice.
+            recyclerViewHistory.hide()
+            textMessageEmpty.hide()
         }
     }
 
@@ -295,4 +312,23 @@
         val openWebViewIntent = externalRoutes.helpIntent(this)
         startActivity(openWebViewIntent)
     }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /** The kinds of content this screen can show; exactly one applies at a time. */
+    private enum class ScreenContent {
+        LOADING,
+        DETAILS,
+        ERROR
+    }
+
+    private companion object {
+        const val HISTORY_EXPANDED_KEY = "smart_transfers_history_expanded_key"
+    }
 }
